There is no way to restart the local HTTP server without tearing the whole service down. Calling the start helper with the force flag on a running service only reaches onStartCommand, which returns and leaves the existing server untouched. A caller that wants a fresh server, for example after the current one stops answering, has to stop the service and start it again and hope the two calls line up. We want one call that restarts the server inside a running service and starts the service normally when it is not running, without starting the server twice.

Right now the server's whole lifecycle is tied to the service instance. onCreate builds a LocalHttpServer and starts it with a 30000 millisecond socket read timeout. onStartCommand does nothing but return START_STICKY, and onDestroy stops the server. So the only way to get a new server is a new service instance. The comments say the same thing: later start requests only return here, and a forced start only reaches onStartCommand again.

That leaves a gap. A caller such as NewLightWebActivity can start the service with isForceStart set, but on a running service that does nothing useful. Stopping and starting from outside goes through two asynchronous requests to the system. It also drops the service entirely in between, and under START_STICKY it is not obvious that this is what anyone wants.

I want a restart request that reaches the running instance and is handled there. The natural channel is the Intent that already arrives in onStartCommand. I'll define a public action string, ACTION_RESTART, and a static restartService(Context) helper beside startService and stopService. The helper sends an Intent for HttpService with that action. Callers then never build the Intent themselves, and the action stays public so a test or another component can send it directly. I chose an action over a boolean extra because a null or plain Intent can't be mistaken for it. START_STICKY redelivery, for instance, passes a null Intent.

To avoid duplicating the create-and-start code, I'll move it out of onCreate into a private startServer() that builds a new LocalHttpServer, starts it, and returns whether it worked. The failure path stays exactly as it is: print the stack trace and call stopSelf. The 30000 literal becomes a SOCKET_READ_TIMEOUT constant, so onCreate and the restart path use the same value. onCreate then calls startServer(), and the existing comment about the port coming from LocalHttpServer and a failed start stopping the service moves onto that method.

The one real trap is a restart request sent while the service is not running. The system then calls onCreate, which starts the server, and right after that onStartCommand with the restart Intent. A naive handler would stop the server it has just started and build another one. To prevent that, I'll keep a justCreated flag. onCreate sets it, and onStartCommand clears it on every call. A restart only happens when the action matches and justCreated is false. So restartService on a stopped service behaves exactly like startService: one server, started once. I considered checking isWorked inside restartService instead. That only reads the running-services list, which is limited to 30 entries, and it can change between the check and the request. The flag lives inside the instance and has no such window.

On a real restart, onStartCommand stops the current httpServer if it exists and calls startServer(). If the new start throws, startServer calls stopSelf as onCreate's failure already does, and onDestroy later calls stop on the unstarted server. That already happens today when onCreate fails. The old server is stopped before the new one binds. The port comes from LocalHttpServer, so presumably it is the same port every time, and stopping first is required so the new socket can bind. Whether the port is free immediately probably depends on how LocalHttpServer sets up its socket, and that is worth checking on a device.

Two examples. Today, with the service running, HttpService.startService(context, true) ends in onStartCommand returning START_STICKY, and the server that onCreate started is the one still listening. With the new lines, HttpService.restartService(context) on that running service reaches onStartCommand with ACTION_RESTART and justCreated false. The old server is stopped, a new LocalHttpServer is started with SOCKET_READ_TIMEOUT, and START_STICKY is returned. If the service is not running, restartService causes onCreate to start the server and set justCreated. The following onStartCommand sees the action but skips the restart and clears the flag, so exactly one server was started.

Nothing existing changes for current callers. startService with either flag value still sends a plain Intent with no action, so onStartCommand just clears the flag and returns START_STICKY. stopService and isWorked are untouched, and the test that builds the service with Robolectric and calls create() still gets a server started in onCreate. The return value of onStartCommand is still START_STICKY in every branch. The class comment at the top needs a sentence about restart requests, and the onStartCommand comment has to be rewritten, because "later start requests only return here" stops being true.

A test should pin down three things with a Robolectric service controller. First, after create() and a startCommand with a plain Intent, the httpServer instance is unchanged. Second, after create(), a first startCommand, and then a startCommand with ACTION_RESTART, the instance is a new object. Third, with create() followed directly by a startCommand carrying ACTION_RESTART, the instance from onCreate survives. The third case guards the justCreated logic. It is the one I most expect to break if someone later folds the server start into onStartCommand.

The restart runs on the main thread, as onCreate's start already does. So a slow stop or start blocks the same thread it blocks today, and I am not introducing new threading.

@@ -3,7 +3,8 @@
  * START_STICKY asks the system to recreate the service after it is killed. The static helpers
  * start or stop the service from any Context, skipping a start when isWorked already finds it
  * running unless the start is forced. It is a started service, not a bound one, since onBind
- * returns null.
+ * returns null. A restart request, sent by restartService, makes a running service replace its
+ * server with a fresh one; if the service is not running it is simply started.
  */
 package com.torlalia.commonlibrary.httpserve;
 
@@ -18,7 +19,18 @@
 
 public class HttpService extends Service {
 
+    /**
+     * Intent action that makes a running service stop its HTTP server and start a fresh one.
+     */
+    public static final String ACTION_RESTART = "com.torlalia.commonlibrary.httpserve.action.RESTART";
+
+    // Socket read timeout in milliseconds passed to LocalHttpServer.start.
+    private static final int SOCKET_READ_TIMEOUT = 30000;
+
     private LocalHttpServer httpServer;
+
+    // True between onCreate and the first onStartCommand, when the server has only just started.
+    private boolean justCreated;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -29,22 +41,39 @@
     public void onCreate() {
         super.onCreate();
         //启动http服务
+        justCreated = true;
+        startServer();
+    }
+
+    /**
+     * Creates a new LocalHttpServer and starts it. The port comes from LocalHttpServer. If start
+     * fails, the service stops, so a later start tries again.
+     *
+     * @return whether the server started
+     */
+    private boolean startServer() {
         httpServer = new LocalHttpServer(this);
         try {
-            // 30000 is the socket read timeout in milliseconds; the port comes from
-            // LocalHttpServer. If start fails, the service stops, so a later start tries again.
-            httpServer.start(30000);
+            httpServer.start(SOCKET_READ_TIMEOUT);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             stopSelf();
+            return false;
         }
-
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Later start requests only return here; the server is created once per service instance
-        // in onCreate.
+        // A plain start request only returns here; the server is created in onCreate. A restart
+        // request replaces the server, unless this service instance has just started it.
+        boolean restart = intent != null && ACTION_RESTART.equals(intent.getAction());
+        if (restart && !justCreated) {
+            if (httpServer != null)
+                httpServer.stop();
+            startServer();
+        }
+        justCreated = false;
         return START_STICKY;
     }
 
@@ -69,6 +98,18 @@
     }
 
     /**
+     * 重启http服务: a running service replaces its server with a fresh one, and a service that
+     * is not running is simply started.
+     *
+     * @param context
+     */
+    public static void restartService(Context context) {
+        Intent intent = new Intent(context, HttpService.class);
+        intent.setAction(ACTION_RESTART);
+        context.startService(intent);
+    }
+
+    /**
      * 判断某个服务是否正在运行的方法
      *
      * @param context
